The password reset form takes the phone number as it stands. With an empty phone field the SMS code request still goes out, and the reset request does not check the number either. A number pasted as "138 0000-0000" is sent with its space and hyphen, so it may not match the account. Both actions should ignore spaces and hyphens in the number and send the same cleaned form. If the number is missing or contains anything but digits after an optional leading "+", the user should see a message and no request should go out. The phone should be checked before the other fields.

The cause is simple: sendForgetPwdSms hands its phone argument straight to dataManager.sendPhoneCode, and its own comment admits that an empty string is sent as it is. In editPassword the first check in the try block is on verifyCode, and the raw phone later goes into params["login"]. ForgetPwdFragment passes the text of etPhone to both methods unchanged, so whatever the user typed or pasted reaches the server.

Two inputs show the effect. With an empty phone, sendForgetPwdSms calls sendPhoneCode("") today; afterwards it shows "请输入手机号" and returns. With "138 0000-0000", the present lines send that text, space and hyphen included, both to sendPhoneCode and as params["login"]. Afterwards both places send "13800000000". Whether the server tolerates separators today is something I cannot tell from here, but sending one plain form is the safer choice.

Both requests must agree on the number, because the code is requested for one value and the reset names another. If only the SMS request cleaned the number, the code could go to "13800000000" while the reset still named "138 0000-0000". So the cleaning and the checks belong in one private function, normalizePhone, which returns the cleaned number or throws an IllegalStateException with the message for the user. That matches how editPassword already reports a failed check, and its existing catch shows the message without any change.

sendForgetPwdSms has no catch of its own, so it needs one. I put only the normalizePhone call inside the try and leave the request chain outside it. Wrapping the whole method, as editPassword does, would also catch an IllegalStateException thrown while the request is being set up and show its internal text to the user. That would change how the SMS request fails, which nobody needs here. In editPassword the try already spans the request, and I leave that scope alone.

The rules should be strict enough to catch obvious mistakes and no stricter. After whitespace and hyphens are dropped, an empty result gives "请输入手机号". Anything other than the digits 0 to 9 after an optional "+" gives "请输入正确的手机号", and a lone "+" falls under the same message. I keep the "+" in the returned value, because a number with a country code goes out with it today. I do not check the length or the first digit: a pattern for eleven-digit numbers would turn away foreign numbers that may work now, and the server has to decide which accounts exist anyway.

One case still ends in a refusal. Numbers copied from a contacts app can carry an invisible direction mark, which is not whitespace, so normalizePhone rejects them with the format message. Stripping every character that is not a digit would accept them, but it would also turn a typo such as "138a00000000" into a different number without telling the user. A visible message is better than a request for a number the user did not enter.

The order of messages in editPassword changes in one respect. When both the phone and the verification code are blank, the user now sees the phone message, where today "请输入验证码" appears. The phone is the first argument and the code cannot be obtained without it, so it makes sense to ask for it first. The comment above the try needs to say this, and its example needs a valid phone to stay true. The header comment also says that failed checks are caught inside editPassword, which would no longer be the whole story.

Tests should pin down that an empty or blank phone, "+" and "138a00000000" each produce one showMsg call and no DataManager call, from both methods. They should also check that "138 0000-0000" reaches sendPhoneCode and params["login"] as "13800000000", and that "+8613800000000" passes through unchanged. A last case should give editPassword a blank phone and a blank code together, and expect only the phone message.

@@ -2,8 +2,9 @@
  * Validates the reset form and sends the SMS-code and reset requests through DataManager, binding
  * each request to the view's lifecycle. The HookRxObserver callbacks call super.onNext before they
  * notify the view. The view is read null-safely, so nothing happens if it is already gone. A
- * failed check throws an IllegalStateException that is caught inside editPassword, so the error is
- * shown and no request is sent.
+ * failed check throws an IllegalStateException that is caught inside the method that ran it, so the
+ * error is shown and no request is sent. Both requests take the phone number through
+ * normalizePhone, so they send it in the same form.
  */
 package com.cydefen.zfk.modules.auth.forget
 
@@ -16,8 +17,14 @@
 
 class ForgetPwdPresenter @Inject constructor(dataManager: DataManager) : BasePresenter<ForgetPwdContract.View>(dataManager), ForgetPwdContract.Presenter {
     override fun sendForgetPwdSms(phone: String) {
-        // The phone number is not checked here, so an empty string is sent as it is.
-        dataManager.sendPhoneCode(phone)
+        // Only the check sits inside the try; an exception from the request itself is not caught.
+        val login = try {
+            normalizePhone(phone)
+        } catch (e: IllegalStateException) {
+            e.message?.let { view?.showMsg(it) }
+            return
+        }
+        dataManager.sendPhoneCode(login)
             .compose(RxTransformers.bindLifecycle(view))
             .subscribe(object: HookRxObserver<Response<Any?>>(view){
                 override fun onNext(response: Response<Any?>) {
@@ -33,9 +40,11 @@
         password: String,
         passwordAgain: String
     ) {
-        // The checks run in order and the first failure wins: with code "1234", password "abc" and
-        // repeat "abd", only the mismatch message is shown.
+        // The phone number is checked first, then the other fields in order, and the first failure
+        // wins: with a valid phone, code "1234", password "abc" and repeat "abd", only the mismatch
+        // message is shown.
         try {
+            val login = normalizePhone(phone)
             if(verifyCode.isBlank()){
                 throw IllegalStateException("请输入验证码")
             }
@@ -51,7 +60,7 @@
             }
             val params = HashMap<String,Any>()
             params["type"] = 1
-            params["login"] = phone
+            params["login"] = login
             params["validCode"] = verifyCode
             params["password"] = password
             dataManager.forgetPassword(params)
@@ -67,4 +76,21 @@
             e.message?.let { view?.showMsg(it) }
         }
     }
+
+    /**
+     * Drops the whitespace and hyphens that a pasted phone number often carries, then checks the
+     * rest: "138 0000-0000" gives "13800000000". A leading "+" is kept for numbers with a country
+     * code. The length is not checked here, that is left to the server.
+     */
+    private fun normalizePhone(phone: String): String {
+        val number = phone.filterNot { it.isWhitespace() || it == '-' }
+        if(number.isEmpty()){
+            throw IllegalStateException("请输入手机号")
+        }
+        val digits = number.removePrefix("+")
+        if(digits.isEmpty() || !digits.all { it in '0'..'9' }){
+            throw IllegalStateException("请输入正确的手机号")
+        }
+        return number
+    }
 }
